Text typed on the feedback and issue-report screen is lost as soon as the user leaves without sending, so a long problem description has to be written again. If the system recreates the screen while the chooser is in front, an issue report also comes back worded as feedback and no longer closes on return.

Unsent text should be stored on the device and be there on the next visit, separately for feedback and issue reports. Text already handed to the chooser must not reappear. A recreated screen should keep its mode and finish the round trip, and a failed launch should leave nothing pending.

The screen holds everything in plain instance fields. mIsGotoFeedback, mHookChooserResult, mChooserStarted and the flag for being opened from help and feedback all start from their initialisers, and onCreate only calls super with the bundle without reading anything from it. The typed text lives in the edit box and nowhere else: init finds the box and focuses it, onPause only hides the keyboard, and sendData reads the text at the moment of sending.

So there are two separate losses. The first is ordinary: someone types half a report, goes back to check a detail, opens the screen again and finds an empty box. The framework's own view state probably covers a plain rotation, since the edit box has an id, but it does nothing for a new instance of the fragment, and new instances are the normal case: the toolbar and the main page both construct one and set its mode.

The second loss concerns recreation. A mail app in front of this screen is exactly when the system may reclaim the process. On return, a fragment built for an issue report has mIsGotoFeedback back at true, so its hint and email title switch to the feedback wording. The pending chooser is forgotten as well, so the screen that should close on return stays open.

For the text I want storage that outlives the instance, so private SharedPreferences suit it better than the saved-state bundle alone. For the mode and the round trip the bundle is right, because those belong to one particular instance of the screen and should not leak into the next one. Using preferences for both would make a fresh feedback screen inherit an old issue-report mode.

Drafts get one key per mode. The two modes produce different email titles and different hints, and an idea typed as feedback has no place in an issue report. The key follows mIsGotoFeedback, whose comment already asks callers to set it before init, so init is a safe point to load the draft and the value is settled by then.

Saving belongs in onPause, since that runs before the process can be reclaimed and covers back, home and the chooser alike. Saving on every keystroke would write far more often for little gain. I use apply, which is enough here because the platform flushes pending preference writes around the activity's stop. If init never finds the edit box, nothing is written, so an existing draft is not wiped by a screen that failed to build.

The harder question is when a draft stops being one. The chooser gives no dependable answer about whether the mail was really sent, so I treat a successful launch as handing the text over and remember that exact string. When saving, text that is empty or equal to the handed-over string removes the draft, and anything else stores it. A user who stays on the screen and adds a sentence gets the new version kept, which a simple sent flag would miss.

The cost is that dismissing the chooser also counts as handing over. On the path that closes on return, that text is lost, as it is today. Finding out which app was picked would need a pending intent and a receiver, which is a lot of machinery for this screen, and the opposite choice would bring back messages that were already mailed.

sendData has an ordering problem that matters for this. It sets mHookChooserResult to true before calling startActivityForResult, and the surrounding catch only prints and logs. If the launch throws, the flag stays armed with no chooser open, and the header comment says what follows: the next stop turns it into mChooserStarted and the screen presses back on resume. I arm the flag and record the text only after the launch call returns. The stop callback arrives later on the main thread, so it still finds the flag set.

That makes it worth splitting sendData into the empty-text dialog, the building of the intent and the launch. The last step is then the only one that touches the round-trip state, and the success point is easy to see. The intent itself keeps its subject, body, recipients, types, read permission and stream, set in the same order, and the request code stays 1000.

Saving the round trip needs one care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, mChooserStarted is still false and only mHookChooserResult is true. Storing the two combined as the started value gives the same result in both orders. The handed-over text goes into the bundle too, otherwise a recreated screen would take the mailed text in its box for a fresh draft.

Take an issue report with the text "Album view is blank" where the user presses back. Today the next issue-report screen opens with an empty box. With the new code onPause stores the string under the issue key, and the next init puts it back with the cursor at position 19, the end. A feedback screen opened in between reads the other key and stays empty. If the user sends the same text instead, the handed-over string matches in onPause and the key is removed.

For recreation, take mIsGotoFeedback false with the chooser launched and the state saved before the stop. Today the new instance has true, false and false for mode, hook and started. With the new code it has false, false and true, so the title says IssueReport and the return closes the screen if it came from help and feedback. Loading a draft skips a box that already has text, and view state restored afterwards simply replaces whatever the draft put there.

Tests should pin down a draft surviving into a new instance per mode, an emptied box clearing it, and sent text not returning unless it is changed afterwards. They should also cover saving state both before and after the stop, and a launch that throws: the hook must stay false and the text must still be kept as a draft on pause. Public methods keep their signatures, so callers compile as they are; what they can notice is a prefilled box. I still have to check that the base fragment calls init after onCreate, which it probably does since init receives the root view.

@@ -1,11 +1,13 @@
 /*
  * Shows a text box for user feedback or an issue report and, on send, builds an email intent from
  * app and device details, the typed text and a zipped log attachment, then opens the system
- * chooser. Two flags track the chooser round trip: sendData sets mHookChooserResult, onStop turns
+ * chooser. Two flags track the chooser round trip: launchChooser sets mHookChooserResult, onStop turns
  * it into mChooserStarted once the chooser covers the fragment, and onResume then presses back
  * when the screen was opened from help and feedback. When the host activity implements
  * QBU_INASDetailInfo, firmware, model and station lines are added to the body and the up button is
  * left off. A layout listener keeps the edit box at half the root view's bottom edge.
+ * Unsent text is kept as a draft per mode: onPause stores it, init brings it back, and text that was
+ * handed to the chooser is dropped. The mode and the round trip are kept in the instance state.
  */
 package com.lanmetro.base.ui.activity.userfeedback;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -42,6 +45,19 @@
 public class QBU_FeedbackEditFragment extends QBU_BaseFragment implements View.OnClickListener
 {
     /**
+     * Preferences file for unsent text. Each mode has its own key, so an idea typed as feedback
+     * never turns up in an issue report.
+     */
+    private static final String DRAFT_PREFERENCES = "qbu_feedback_drafts";
+    private static final String DRAFT_KEY_FEEDBACK = "feedback";
+    private static final String DRAFT_KEY_ISSUE = "issue_report";
+
+    private static final String STATE_IS_GOTO_FEEDBACK = "qbu_feedback_is_goto_feedback";
+    private static final String STATE_FROM_HELP = "qbu_feedback_from_help";
+    private static final String STATE_CHOOSER_STARTED = "qbu_feedback_chooser_started";
+    private static final String STATE_HANDED_OVER_TEXT = "qbu_feedback_handed_over_text";
+
+    /**
      * App label read in init from the application's labelRes; the email title and body header use
      * it, so both depend on init having run.
      */
@@ -50,7 +66,7 @@
     /**
      * True selects the feedback wording for the hint, action bar title and email title; false
      * selects the contact-support and issue-report wording. Set it before init, which reads it
-     * once for the description text.
+     * for the description text and to pick the draft to bring back.
      */
     private boolean mIsGotoFeedback = true;
     private Activity mFragActivity = null;
@@ -65,6 +81,11 @@
      */
     private boolean mChooserStarted = false;
     /**
+     * The text last passed to the chooser, or null. While the edit box still holds exactly this
+     * text, it is not stored as a draft.
+     */
+    private String mHandedOverText = null;
+    /**
      * When true, coming back from the chooser closes this screen through onBackPressed.
      */
     private boolean mFromHelpAndFeedback = true;
@@ -84,13 +105,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GOTO_FEEDBACK, mIsGotoFeedback);
+        outState.putBoolean(STATE_FROM_HELP, mFromHelpAndFeedback);
+        // Older platforms save the state before onStop, when the launch is only pending, so both
+        // flags count as a started chooser here.
+        outState.putBoolean(STATE_CHOOSER_STARTED, mChooserStarted || mHookChooserResult);
+        outState.putString(STATE_HANDED_OVER_TEXT, mHandedOverText);
+    }
+
+    /**
+     * Brings back the mode and the chooser round trip of a recreated screen. A new screen has no
+     * saved state and keeps what its host has set.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsGotoFeedback = savedInstanceState.getBoolean(STATE_IS_GOTO_FEEDBACK, mIsGotoFeedback);
+        mFromHelpAndFeedback = savedInstanceState.getBoolean(STATE_FROM_HELP, mFromHelpAndFeedback);
+        mChooserStarted = savedInstanceState.getBoolean(STATE_CHOOSER_STARTED, false);
+        mHandedOverText = savedInstanceState.getString(STATE_HANDED_OVER_TEXT);
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1000 is the request code sendData uses for the chooser.
+        // 1000 is the request code launchChooser uses for the chooser.
         if (requestCode == 1000 && mChooserStarted) {
             mHookChooserResult = false;
         }
@@ -138,6 +185,7 @@
             // for null.
             mEditText = mFragActivity.findViewById(R.id.editText);
             mEditText.requestFocus();
+            restoreDraft();
         } catch (Exception e) {
             DebugLog.log(e);
         }
@@ -214,6 +262,7 @@
     @Override
     public void onPause() {
         dismissKeyboard();
+        saveDraft();
         super.onPause();
     }
 
@@ -271,63 +320,77 @@
     private void sendData() {
         try {
             dismissKeyboard();
-            String text = "";
-            if (mEditText != null) {
-                text = String.valueOf(mEditText.getText());
-            }
+            String text = getTypedText();
 
             Log.i("Sendmail", "Text:" + text);
             // Empty text shows a dismissible dialog and sends nothing.
-            if (text == null || text.isEmpty()) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mFragActivity);
-                alertDialog.setCancelable(true);
-                alertDialog.setMessage(R.string.qbu_you_have_not_provided_any_information_regarding);
-                alertDialog.setPositiveButton(R.string.qbu_ok, null);
-                alertDialog.show();
-            } else {
-                Uri zipUri = this.getEmailAttachment();
-
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                // QCL_Uri may swap the zip's uri for one that can be shared through this intent; a
-                // null result keeps the original.
-                Uri uri = QCL_Uri.fromUri(zipUri, getContext(), intent);
-                if(uri != null) {
-                    zipUri = uri;
-                }
-
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.getEmailTitle());
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, getEmailData() + "\n" + text);
-                intent.putExtra(Intent.EXTRA_EMAIL, getEmail());
-                intent.setType("message/rfc822");
-
-                // With an attachment, the type is changed to text/plain and read permission is
-                // granted so the receiving app can open the zip.
-                if (zipUri != null) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_STREAM, zipUri);
-
-                    Log.i("Sendmail", "Log File:" + zipUri.toString());
-                }
-
-                // Arms the chooser round trip that onStop and onResume complete.
-                mHookChooserResult = true;
-                mChooserStarted = false;
-
-                if (mFragActivity.getCurrentFocus() != null) {
-                    QCL_ScreenUtil.hideSoftInput(mFragActivity, mFragActivity.getCurrentFocus().getWindowToken());
-                }
-
-                // Launched from the activity with request code 1000, the code onActivityResult
-                // checks for.
-                mFragActivity.startActivityForResult(Intent.createChooser(intent, null), 1000);
-            }
+            if (text.isEmpty()) {
+                showEmptyTextDialog();
+                return;
+            }
+
+            launchChooser(buildEmailIntent(text), text);
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.log(e);
         }
     }
 
+    private void showEmptyTextDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mFragActivity);
+        alertDialog.setCancelable(true);
+        alertDialog.setMessage(R.string.qbu_you_have_not_provided_any_information_regarding);
+        alertDialog.setPositiveButton(R.string.qbu_ok, null);
+        alertDialog.show();
+    }
+
+    private Intent buildEmailIntent(String text) {
+        Uri zipUri = this.getEmailAttachment();
+
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        // QCL_Uri may swap the zip's uri for one that can be shared through this intent; a null
+        // result keeps the original.
+        Uri uri = QCL_Uri.fromUri(zipUri, getContext(), intent);
+        if(uri != null) {
+            zipUri = uri;
+        }
+
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.getEmailTitle());
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, getEmailData() + "\n" + text);
+        intent.putExtra(Intent.EXTRA_EMAIL, getEmail());
+        intent.setType("message/rfc822");
+
+        // With an attachment, the type is changed to text/plain and read permission is granted so
+        // the receiving app can open the zip.
+        if (zipUri != null) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_STREAM, zipUri);
+
+            Log.i("Sendmail", "Log File:" + zipUri.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the chooser and, only once that call has returned, arms the round trip and marks the
+     * text as handed over. A launch that throws leaves nothing pending and the text stays a draft.
+     */
+    private void launchChooser(Intent intent, String text) {
+        mChooserStarted = false;
+
+        if (mFragActivity.getCurrentFocus() != null) {
+            QCL_ScreenUtil.hideSoftInput(mFragActivity, mFragActivity.getCurrentFocus().getWindowToken());
+        }
+
+        // Launched from the activity with request code 1000, the code onActivityResult checks for.
+        mFragActivity.startActivityForResult(Intent.createChooser(intent, null), 1000);
+
+        // onStop and onResume complete the round trip; they run later on this same thread.
+        mHookChooserResult = true;
+        mHandedOverText = text;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -342,6 +405,61 @@
             InputMethodManager imm = (InputMethodManager) mFragActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * The current content of the edit box, or an empty string when there is no edit box.
+     */
+    private String getTypedText() {
+        if (mEditText == null) {
+            return "";
+        }
+        return String.valueOf(mEditText.getText());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mFragActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return mIsGotoFeedback ? DRAFT_KEY_FEEDBACK : DRAFT_KEY_ISSUE;
+    }
+
+    /**
+     * Stores the typed text as the draft of the current mode. An empty box, or text that was
+     * already handed to the chooser, removes the draft instead.
+     */
+    private void saveDraft() {
+        // Without an edit box nothing is known about the text, so a stored draft is left alone.
+        if (mFragActivity == null || mEditText == null) {
+            return;
+        }
+        try {
+            String text = getTypedText();
+            SharedPreferences.Editor editor = getDraftPreferences().edit();
+            if (text.isEmpty() || text.equals(mHandedOverText)) {
+                editor.remove(getDraftKey());
+            } else {
+                editor.putString(getDraftKey(), text);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
+
+    /**
+     * Puts the draft of the current mode into an empty edit box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (!getTypedText().isEmpty()) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
     }
 
     /**
